Setup for the PDF signing tests is slower than it needs to be. Before any test can run, three keystores are generated by launching the JDK's keytool one after another, and each launch waits for the previous one to finish. Every launch is a separate JVM that starts up and generates an RSA key, so setup costs the sum of all three. The tests also sign the same document more than once where one signature would do. Setup should cost about as much as its slowest keystore, with every existing check kept and no keytool process outliving a failed setup.

Today the `keystore` helper builds a keytool command line, starts the process with `inheritIO().start()`, and then calls `assertEquals(0, p.waitFor())` before it returns the path. `configure` calls it three times in a row, once for the PKCS12 default keystore and twice for the JKS ones, with each call nested inside a `store` call. Because the wait happens inside the helper, the second keytool cannot start until the first has exited, and the third waits on the second. Nothing links the three runs: they write to three different files in the same temporary directory and share no state, so running them one at a time buys nothing.

Each keytool run is a fresh JVM that boots and then generates a 2048-bit RSA pair. Those are exactly the costs that can overlap. With the present lines setup waits for launch one, then two, then three; if the processes run together, setup waits only for the slowest one. This cost is paid once per run of the class, before any test, so it is the piece of setup most worth shortening.

I split starting from waiting. The helper becomes `keytool`, which takes the keystore's full path and returns the running `Process` without waiting on it. It stays private, so no other file can depend on its old name or signature. `configure` works out the three paths first from `dir.resolve`, starts all three processes, and only then waits on each of them in turn, asserting a zero exit code. After every process has exited successfully, it makes the three `store` calls with the same sections, passwords, types and reasons as before. The guarantee the old comment spelled out, that no configuration ever points at a keystore that was never written, still holds, because every `store` comes after the waiting loop. The comment that explains the deliberately mismatched key password moves with the start of the bad keystore.

I considered keeping `keystore` as it is and wrapping the three calls in parallel tasks on an executor. That adds threads, futures and a shutdown step just to wait on processes, which the operating system already runs concurrently. Starting the processes and then collecting their exit codes is simpler and needs nothing beyond what `ProcessBuilder` and `Process` already provide.

Running the processes side by side raises a failure case the sequential version did not have. If the first keytool exits with a nonzero code, the assertion throws while the other two are still running. The same happens if a later `start()` throws after earlier processes are already up. The started processes therefore go into a `List` inside a `try` block, and a `finally` block calls `destroyForcibly` on any that are still alive. That keeps a failed setup from leaving JVMs behind that go on writing into the temporary directory while JUnit removes it. On the success path every process has already exited, `isAlive` is false for each, and the `finally` does nothing. `List` and `ArrayList` are already imported for the logging test, so no new import is needed.

An example shows the difference. With the present lines, if keytool for "default.p12" exits with 0, setup then starts "other.jks", waits, and then starts "bad.jks"; the elapsed time is the sum of the three. With the new lines all three are running before the first `waitFor` is reached. The loop returns from the first wait when "default.p12" finishes and from the others almost at once if they finished meanwhile, so the elapsed time is about the longest single run. If "other.jks" were to exit with 1, the present code fails before "bad.jks" is ever started. The new code fails on the same assertion, with "bad.jks" possibly still running, and the `finally` kills it.

The `inheritIO` behaviour stays, so keytool's messages still reach the test output. With three processes they may now interleave. That affects only diagnostics, not any assertion.

The second cost is signing, which the tests call through `signPDF` and which probably means a reload of the keystore and an RSA signature each time. In `identityCardCheckAcceptsOnlyASignedCopyOfTheOriginal` the original is signed twice: once for the copy that must be accepted, and again only to be turned into the tampered copy. One signed array serves both. The accepted case passes it to `doc`, and the forged case builds a new `String` from it, which copies the bytes before the reason is replaced, so the forged copy never shares storage with the accepted one. `validateDocument` probably only reads the entry's bytes, but even if it did not, the forged copy is derived from its own copy of the data, so the order of the checks does not matter. The signed copy of `another` must stay a separate signature, because it is the different-content case.

In `alteredOrUnsignedPdfIsNotValid` the signed bytes are turned into an ISO-8859-1 string and later turned back with `getBytes` only to be handed to `appendRevision`. I keep the original array from `signPDF` in `signedBytes` and pass that directly. ISO-8859-1 round-trips every byte exactly, so the array passed is identical in content to what the old expression produced; the revision is appended to the same bytes, and the string is still used for the `contains` check and the reason replacement.

No assertion is dropped or weakened. The setup keeps its zero-exit check for every keystore, and each test keeps every check it has: the accepted signed copy, the different-content rejection, the unsigned rejection with "The document has no new signature", and the forged copy rejected with the same message. Expected values such as "(Test reason)", "Test Signer" and the box coordinates are untouched, because the keystores are generated with exactly the same arguments.

`forget` needs no change. The configuration sections it blanks are the same three, written in the same order. The class comment says keystores are created before any test and their settings written as sections. I reword it to say the keytool processes run side by side and that the settings are written once all of them have exited, so it stays accurate.

What pins the change down is the existing suite itself. If the waiting loop were wrong and a `store` ran before its keystore existed, `signsInvisiblyAndValidatesWithTheDefaultCertificate` and the availability checks in `unusableCertificateIsReportedNotValid` would fail. The bad keystore must still make `getCertificateAvailable("testbad")` false while "testjks" stays true. That shows the mismatched key password is still applied to the right file when the runs overlap.

@@ -1,8 +1,9 @@
 /*
  * Tests PDF signing and validation through CertificateManager, PDFUtils and IdentityCardUtils,
  * using keystores that the JDK's keytool generates at run time in a JUnit temporary directory.
- * Before any test, three keystores are created and their path, password, type and reason are
- * written as sections of the certificate manager's configuration. After all tests, each section is
+ * Before any test, three keytool processes create the keystores side by side, and once all of them
+ * have exited, each keystore's path, password, type and reason are written as sections of the
+ * certificate manager's configuration. After all tests, each section is
  * overwritten with an empty configuration. The tests share the static directory and these
  * sections. They sign dummy PDFs, then check the validation result, the signature field's box, the
  * certification level and certificate details, or alter the signed bytes and expect validation to
@@ -52,19 +53,15 @@
 	static Path dir;
 
 	/**
-	 * Runs keytool from the running JDK's java.home, so it does not depend on PATH, creating a
-	 * 2048-bit RSA pair under alias signer valid for 30 days; storePass and keyPass may differ,
-	 * and the keystore's path is returned.
-	 */
-	private static String keystore(String file, String type, String cn, String storePass, String keyPass) throws Exception {
-		String path = dir.resolve(file).toString();
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "signer", "-keyalg", "RSA",
+	 * Starts keytool from the running JDK's java.home, so it does not depend on PATH, creating a
+	 * 2048-bit RSA pair under alias signer valid for 30 days in the keystore at path; storePass
+	 * and keyPass may differ. The process is returned while it still runs, so that several
+	 * keystores can be generated at the same time and waited for together.
+	 */
+	private static Process keytool(String path, String type, String cn, String storePass, String keyPass) throws Exception {
+		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", "signer", "-keyalg", "RSA",
 				"-keysize", "2048", "-validity", "30", "-dname", "CN=" + cn + ", O=Bratevex, C=PT", "-storetype", type, "-keystore", path, "-storepass", storePass,
 				"-keypass", keyPass).inheritIO().start();
-		// Waits for keytool to exit and fails setup on a nonzero code, before any configuration
-		// could point at a keystore that was never written.
-		assertEquals(0, p.waitFor());
-		return path;
 	}
 
 	private static void store(String section, String path, String password, String type, String reason) throws Exception {
@@ -81,10 +78,34 @@
 	@BeforeAll
 	static void configure() throws Exception {
 		WebAppTestSupport.configFolder();
-		store(SECTION, keystore("default.p12", "PKCS12", "Test Signer", "testpass", "testpass"), "testpass", "PKCS12", "Test reason");
-		store(SECTION + "/testjks", keystore("other.jks", "JKS", "Test Other", "testjks", "testjks"), "testjks", "JKS", null);
-		// The key password differs from the keystore's, so the key cannot be read to sign.
-		store(SECTION + "/testbad", keystore("bad.jks", "JKS", "Test Bad", "teststore", "testkey"), "teststore", "JKS", null);
+		String defaultPath = dir.resolve("default.p12").toString();
+		String jksPath = dir.resolve("other.jks").toString();
+		String badPath = dir.resolve("bad.jks").toString();
+		// Each keytool is its own JVM that spends its time starting and generating an RSA key, so
+		// the three run side by side and setup waits only about as long as the slowest of them.
+		List<Process> started = new ArrayList<>();
+		try {
+			started.add(keytool(defaultPath, "PKCS12", "Test Signer", "testpass", "testpass"));
+			started.add(keytool(jksPath, "JKS", "Test Other", "testjks", "testjks"));
+			// The key password differs from the keystore's, so the key cannot be read to sign.
+			started.add(keytool(badPath, "JKS", "Test Bad", "teststore", "testkey"));
+			// Waits for every keytool to exit and fails setup on a nonzero code, before any
+			// configuration could point at a keystore that was never written.
+			for (Process p : started) {
+				assertEquals(0, p.waitFor());
+			}
+		} finally {
+			// A failed start or exit can leave the others running; they are stopped so that none
+			// outlives the setup or writes into the temporary directory while it is removed.
+			for (Process p : started) {
+				if (p.isAlive()) {
+					p.destroyForcibly();
+				}
+			}
+		}
+		store(SECTION, defaultPath, "testpass", "PKCS12", "Test reason");
+		store(SECTION + "/testjks", jksPath, "testjks", "JKS", null);
+		store(SECTION + "/testbad", badPath, "teststore", "JKS", null);
 		// Called after all three writes, so no cache it clears can hold values from before them.
 		new DigitalCertificateConfiguration().cleanCache();
 	}
@@ -155,7 +176,8 @@
 		byte[] pdf = CertificateManager.createDummyPDF().toByteArray();
 		// ISO-8859-1 maps each byte to one char and back, so a string replace edits the binary PDF
 		// without corrupting the rest of it.
-		String signed = new String(manager.signPDF(pdf).toByteArray(), StandardCharsets.ISO_8859_1);
+		byte[] signedBytes = manager.signPDF(pdf).toByteArray();
+		String signed = new String(signedBytes, StandardCharsets.ISO_8859_1);
 		assertTrue(signed.contains("(Test reason)"));
 
 		// Both strings are 13 characters, so the byte offsets stay the same but the signed content
@@ -163,7 +185,7 @@
 		assertFalse(manager.validateSignature(signed.replace("(Test reason)", "(Test season)").getBytes(StandardCharsets.ISO_8859_1)));
 		assertFalse(manager.validateSignature(pdf));
 		// A revision appended after signing makes the signature invalid.
-		assertFalse(manager.validateSignature(appendRevision(signed.getBytes(StandardCharsets.ISO_8859_1))));
+		assertFalse(manager.validateSignature(appendRevision(signedBytes)));
 	}
 
 	@Test
@@ -245,8 +267,12 @@
 		byte[] another = CertificateManager.createDummyPDF().toByteArray();
 		CertificateManager manager = CertificateManager.getInstance();
 
+		// Signing is the costly step, so the original is signed once; the accepted copy and the
+		// tampered one below both start from these bytes.
+		byte[] signed = manager.signPDF(original).toByteArray();
+
 		// The original plus a signed copy of that same original is accepted.
-		assertTrue(IdentityCardUtils.validateDocument(doc(original), doc(manager.signPDF(original).toByteArray()), "en"));
+		assertTrue(IdentityCardUtils.validateDocument(doc(original), doc(signed), "en"));
 		// The two classes' dummy PDFs differ in content, so a signed copy of the other one is
 		// rejected.
 		Exception different = assertThrows(Exception.class,
@@ -255,8 +281,7 @@
 		Exception unsigned = assertThrows(Exception.class, () -> IdentityCardUtils.validateDocument(doc(original), doc(original), "en"));
 		assertEquals("The document has no new signature", unsigned.getMessage());
 		// A signature that does not verify is no signature
-		byte[] forged = new String(manager.signPDF(original).toByteArray(), StandardCharsets.ISO_8859_1).replace("(Test reason)", "(Test season)")
-				.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] forged = new String(signed, StandardCharsets.ISO_8859_1).replace("(Test reason)", "(Test season)").getBytes(StandardCharsets.ISO_8859_1);
 		// A tampered signature is reported the same way as having no signature at all.
 		Exception invalid = assertThrows(Exception.class, () -> IdentityCardUtils.validateDocument(doc(original), doc(forged), "en"));
 		assertEquals("The document has no new signature", invalid.getMessage());
